A featured runway direction gives no way to protect one of its feature slots from being overwritten. canSetFeature answers true for every slot, and both setFeature and setValue for extension properties write without checking anything. Code that fills in identifying features, such as the designator, cannot stop later editing code from replacing them, and editors that ask canSetFeature get no useful answer.

Callers should be able to mark individual features read-only and clear that mark again. A write to a protected slot, through either path, should fail loudly. canSetFeature should report the protection. Copies and clones should keep the marks but not share them. Objects nobody marks must behave exactly as they do today.

Today the class keeps its extension values in a plain Object array called features. It offers two ways to write into it. setFeature takes a raw index. setValue takes a TLcdDataProperty that is not declared by RunwayDirection and turns it into a slot by subtracting the RunwayDirection property count from the property index. Neither path checks anything about the slot beyond the array bounds. canSetFeature hard-codes true, and its comment says so plainly: every slot is reported as writable. The ILcdEditableRunwayDirection contract has a query that could express protection, but the class never uses it.

What I want is a per-slot read-only flag. The natural shape is a boolean array parallel to features, with the same length, so that a slot index means the same thing in both. Every constructor sets features, so every constructor must also set the flags. The deprecated count constructor allocates new boolean[aNumberOfFeatures] right after the Object array. The data type constructor allocates new boolean[features.length] after createFeatureArray, so the flags follow whatever length that helper chooses. That helper probably always returns an array, because getFeatureCount already dereferences it. The copy constructor clones the original's flags, and clone() clones them alongside the feature array. Otherwise super.clone() would leave both objects pointing at one flag array, which is exactly the kind of sharing the existing comments are careful to rule out for features.

I considered a lazily allocated, null-by-default flag array to save memory on unmarked objects. I prefer an eager array. Runway directions have few features, so the cost is tiny. An eager array also makes the out-of-range behaviour in setFeature predictable, as I explain below. Every read of the flags avoids a null branch as well.

The public surface is two methods. setFeatureReadOnly(int, boolean) sets or clears the mark, and isFeatureReadOnly(int) reads it. Both index the flag array directly. An index outside 0..getFeatureCount()-1 therefore throws ArrayIndexOutOfBoundsException, the same thing getFeature and setFeature already do for such indices. I document that in the javadoc rather than inventing a different exception.

setFeature first calls a private checkWritable(aIndex) and then stores the value. checkWritable reads readOnlyFeatures[aIndex] and throws IllegalArgumentException with the text "Feature " + aIndex + " is read-only" when the flag is set. Because the flag array has exactly the feature array's length, an out-of-range index now fails on the flag read instead of the feature write. It is still an ArrayIndexOutOfBoundsException for the same index and length, so callers that rely on the current failure see the same exception type. For an in-range, unmarked slot the flag is false and the write goes through as before.

setValue needs the same protection. Otherwise the read-only mark would be trivially bypassed by anyone working through the data model instead of raw indices. At the moment getValue and setValue each repeat the expression aProperty.getIndex() - TLcdAISDataTypes.RunwayDirection.getProperties().size(). I move that into a private getFeatureIndex(TLcdDataProperty), so both paths use one computation and the setter can pass the resulting index to checkWritable. The order inside setValue stays as it is: validateProperty runs first. An invalid property still fails with whatever validation reports, and only a valid extension property that maps to a protected slot hits the read-only check. Properties declared by RunwayDirection itself still go to super.setValue untouched, because those values are not held in this array and are out of scope here.

getValue needs no protection logic. Reading a protected slot is fine. It only switches to the shared helper, so its result is unchanged.

canSetFeature is where the existing comment becomes false, so it has to change, and I need to decide what to do about indices outside the array. Today canSetFeature(-1) or canSetFeature(getFeatureCount()) returns true, even though setFeature would then throw. That answer is arguably wrong. Still, it is what callers get today, and changing it is not what this work is about. I keep it: out-of-range indices still return true, and inside the range the method returns the negation of the flag. The comment says this explicitly so that nobody reads the range check as an accident.

Here is a worked example in the terms of the setValue comment, which assumes 4 base RunwayDirection properties. An extension property with index 6 maps to features[2]. Under the present lines, setValue with that property and "09L" stores "09L" in features[2], and canSetFeature(2) is true. Under the new lines, an unmarked object behaves identically: getFeatureIndex gives 6 - 4 = 2, checkWritable finds false, the value is stored, and canSetFeature(2) is true. After setFeatureReadOnly(2, true), the same setValue call throws IllegalArgumentException("Feature 2 is read-only"), features[2] keeps its previous value, canSetFeature(2) is false, and setFeature(2, "27R") throws the same exception. After setFeatureReadOnly(2, false), everything is writable again.

A second example concerns copies. If the original has slot 0 marked and holds "09L", clone() gives an object whose slot 0 is also marked, because the flags are cloned, not reset. Calling setFeatureReadOnly(0, false) on the clone then lets the clone accept "27R" while the original still refuses writes to slot 0. That mirrors how the existing test treats feature values: one clone changes, the original does not. The copy constructor behaves the same way, and its comments now say that the flags travel with the copy.

Defaults matter for compatibility. Java initialises boolean arrays to false, so every object produced by the factories, whether through the data type constructor or the deprecated count constructor, starts fully writable. The existing clone test still sets feature 0 on both objects and gets "09L" and "27R" back. Nothing else about display names, toString or the index arithmetic changes. The deprecated constructor with a negative count still fails at the first allocation, the feature array, exactly as before.

I chose IllegalArgumentException over UnsupportedOperationException. The refusal depends on the index argument, not on the object type lacking the operation: the same call with another index succeeds. IllegalStateException was also tempting, but the argument-based reading seems closer to how callers will use canSetFeature to pick slots.

A test should pin down several things. A fresh object reports canSetFeature true and isFeatureReadOnly false for every slot. Marking a slot makes canSetFeature false and makes both setFeature and setValue throw while leaving the stored value intact. Clearing the mark restores writing. Clones and copies inherit the marks but can change them independently of the original. canSetFeature with an out-of-range index still answers true, and setFeatureReadOnly with such an index throws ArrayIndexOutOfBoundsException.

@@ -25,6 +25,11 @@
   private int defaultDisplayNameIndex;
 
   /**
+   * For each feature, whether it is read-only. Always has the same length as the array of features.
+   */
+  private boolean[] readOnlyFeatures;
+
+  /**
    * Creates an identified runway direction object with specified number of features.
    *
    * @param aNumberOfFeatures the number of features
@@ -34,6 +39,8 @@
   public TLcdFeaturedRunwayDirection(int aNumberOfFeatures) {
     // The array length is fixed here, so feature access outside 0..count-1 throws.
     this.features = new Object[aNumberOfFeatures];
+    // No feature is read-only initially.
+    this.readOnlyFeatures = new boolean[aNumberOfFeatures];
   }
 
   /**
@@ -48,6 +55,9 @@
     // The display name index is copied by value, so changing it later affects only one of the two
     // objects.
     this.defaultDisplayNameIndex = aFeaturedRunwayDirection.defaultDisplayNameIndex;
+    // The read-only flags are copied as well, so the copy keeps the protection of its original but
+    // marking or unmarking a feature later affects only one of the two objects.
+    this.readOnlyFeatures = aFeaturedRunwayDirection.readOnlyFeatures.clone();
   }
 
   /**
@@ -58,6 +68,8 @@
   public TLcdFeaturedRunwayDirection(TLcdDataType aDataType) {
     super(aDataType);
     this.features = TLinAISDataObject.createFeatureArray(aDataType);
+    // No feature is read-only initially.
+    this.readOnlyFeatures = new boolean[features.length];
   }
 
   @Override
@@ -67,6 +79,7 @@
 
   @Override
   public void setFeature(int aIndex, Object aObject) {
+    checkWritable(aIndex);
     features[aIndex] = aObject;
   }
 
@@ -77,15 +90,45 @@
 
   @Override
   public boolean canSetFeature(int aIndex) {
-    // Every feature slot is reported as writable.
-    return true;
+    // Indices outside the feature array keep being reported as writable, as before. A slot inside
+    // it is writable unless it has been marked read-only.
+    if (aIndex < 0 || aIndex >= readOnlyFeatures.length) {
+      return true;
+    }
+    return !readOnlyFeatures[aIndex];
+  }
+
+  /**
+   * Marks the feature at the given index as read-only or writable. Writing a read-only feature,
+   * through {@link #setFeature(int, Object)} or {@link #setValue(TLcdDataProperty, Object)}, throws
+   * an <code>IllegalArgumentException</code>. All features are writable initially.
+   *
+   * @param aIndex    the index of the feature
+   * @param aReadOnly <code>true</code> to protect the feature, <code>false</code> to make it writable again
+   * @throws ArrayIndexOutOfBoundsException if the index is outside 0..getFeatureCount()-1
+   */
+  public void setFeatureReadOnly(int aIndex, boolean aReadOnly) {
+    readOnlyFeatures[aIndex] = aReadOnly;
+  }
+
+  /**
+   * Returns whether the feature at the given index has been marked read-only.
+   *
+   * @param aIndex the index of the feature
+   * @return <code>true</code> if the feature is read-only
+   * @throws ArrayIndexOutOfBoundsException if the index is outside 0..getFeatureCount()-1
+   */
+  public boolean isFeatureReadOnly(int aIndex) {
+    return readOnlyFeatures[aIndex];
   }
 
   @Override
   public Object clone() {
-    // The feature array is copied so that the clone does not share it with this object.
+    // The feature array and its read-only flags are copied so that the clone does not share them
+    // with this object.
     TLcdFeaturedRunwayDirection clone = (TLcdFeaturedRunwayDirection) super.clone();
     clone.features = features.clone();
+    clone.readOnlyFeatures = readOnlyFeatures.clone();
     return clone;
   }
 
@@ -128,7 +171,7 @@
       TLinDataObjectHelper.validateProperty(this, aProperty);
 
       // Get the value directly.
-      return features[aProperty.getIndex() - TLcdAISDataTypes.RunwayDirection.getProperties().size()];
+      return features[getFeatureIndex(aProperty)];
     }
   }
 
@@ -142,8 +185,26 @@
       // Validate the property.
       TLinDataObjectHelper.validateProperty(this, aProperty);
 
-      // Set the value directly.
-      features[aProperty.getIndex() - TLcdAISDataTypes.RunwayDirection.getProperties().size()] = aValue;
+      // Set the value directly, unless the feature has been marked read-only.
+      int index = getFeatureIndex(aProperty);
+      checkWritable(index);
+      features[index] = aValue;
+    }
+  }
+
+  /**
+   * Returns the index in the array of features of a property that is not declared by RunwayDirection.
+   */
+  private int getFeatureIndex(TLcdDataProperty aProperty) {
+    return aProperty.getIndex() - TLcdAISDataTypes.RunwayDirection.getProperties().size();
+  }
+
+  /**
+   * Throws an <code>IllegalArgumentException</code> if the feature at the given index is read-only.
+   */
+  private void checkWritable(int aIndex) {
+    if (readOnlyFeatures[aIndex]) {
+      throw new IllegalArgumentException("Feature " + aIndex + " is read-only");
     }
   }
 }
